The event tests tap tabs, picker options and race cards by their position in a list, with a trailing comment at best saying what stands there. A reordered tab or an extra option makes them tap something else, and the failure shows up later under another name. Let these tests choose a row by the words it shows, with a failure that lists what the rows did show, and let them press a particular button on a row. Use this to cover returning to an earlier sub-type tab, and "More details" on live, upcoming and finished event cards opening that event's own detail screen.

The tests in question say which row they want by number. In the sub-type tabs, row 1 is Grand Prix and row 2 is Championships, and only a trailing comment says so. The pairs test does the same in the type picker, and the short-track test taps row 2 and then row 0 with no label at all on the tap itself. What the test means lives in a comment, and the code acts on something weaker.

The weakness sits in how the row is found. The row comes from getChildAt(n) on the RecyclerView, and the comment above it already admits that this counts laid-out child views, so the number only means the nth row while the list is unscrolled. A number cannot notice that the list has been reordered, and it cannot reach a row that is not laid out.

Take the first tab tap with its values. Today the call asks for index 1 of eventByDisciplineRcv, clicks whatever is there, and then waits for "Grand Prix Vancouver". Suppose another tab is put ahead of Grand Prix. Index 1 is now that other tab, the click succeeds, and the test fails on the wait, which says nothing about the wrong tab having been pressed. With the text form, "Grand Prix" is looked up in the rows, found at index 2, and the test goes on as intended.

Now suppose the tab is gone altogether. By number, the neighbour is clicked and the failure again comes later. By text, the search runs through every row, matches none, and throws an AssertionError naming the list, the wanted text and the texts each row did show. That puts the failure at the step that is really wrong, which is most of the value here.

I add the text form as an overload of tapRow and leave the numbered one in place. Some taps really do mean a position, such as the first entry whoever it is, and inventing a name for those would tie the test to data it does not care about. The two overloads cannot be confused, because the second argument is either an Int or a String.

I considered keeping the number and only checking that row n carries an expected label. That would improve the message but still break on a harmless reorder, and the reader would have two facts to keep in step. Looking the row up by its words leaves one fact, and it is the one a person goes by.

For matching I use contains. It is case-sensitive, which matters for the race names: "Women 500m" does not contain "Men 500m", because the capital M is missing. The first matching row wins, so a caller has to give enough words to tell rows apart. I only read TextViews that are shown, since an event card carries buttons for several statuses and hides those that do not apply; a hidden label should not make a row match.

The search goes by adapter position and not by child index. Where findViewHolderForAdapterPosition gives nothing, the list is scrolled to that position and left to settle before asking again. For short lists that are fully laid out this never scrolls. The number of rows is read once at the start, so a page that arrives because of the scrolling is not searched; a caller who needs later pages has to load them first. I write that down in the comment, as it is the one surprising limit.

The test that picks a second sub-type while the first is loading needs more care. tapRow ends with idle(), and using it there would let the Grand Prix events arrive before the second click, which would quietly destroy the case. So the lookup is a function of its own, rowWith, that returns the row without clicking. The test finds both tabs first and then clicks one straight after the other, with nothing in between. Today it clicks children 1 and 2 directly, so both are already laid out and the lookup has no reason to scroll or idle.

The click target needs a choice as well. By default the text form taps the first view in the row that takes a click, using the same depth-first search as the numbered form; I lift that search out of tapRow so both share it. An event card, however, holds several buttons, and the first one with a listener may be hidden or may be the wrong one. So the text form also accepts a view id, and then insists that this button is shown and that the click reaches a listener, since performClick returns false when there is none.

With that in place the cards can be tested as a person uses them. The detail tests next to the new ones open the screen by sending a route with an event id, which does not show that a card passes on the right event. The new cases press More details on Turin, Vancouver and Grenoble and expect the detail screen, the event's name and the buttons for its status. Vancouver is reached through the Grand Prix tab, and Grenoble after clearing the filter. Checking the status buttons too matters because a name alone could in principle still come from the list.

The other new case goes from Grand Prix to Championships and back. Each tap so far only moves forward through the tabs, so a tab that fails to reload on a second visit would pass unnoticed. After the return, "Grand Prix Vancouver" has to be on screen and nothing containing "World Championships" may be, which is the same pair of checks the first visit gets.

In the race lists the change is mostly a matter of saying what is meant. The short-track test waits until "Women 500m" is among the texts and then taps row 0; by name it taps the race it has just waited for. The speed-skating test waits for "Men 500m" and gets the same treatment. The short-track picker option is the one label I infer: the race names use "Women", so the option probably does too. If it turns out to be worded otherwise, the failure will list the actual options, and the word is the only thing to put right.

No existing check is loosened by this. The waits, the routes and the assertions after each tap stay as they are, and a tap by text is stricter than a tap by number because it fails when the expected words are missing. The comments that speak of row 2 in the type picker have to be reworded, since the tests no longer rely on that position.

@@ -13,6 +13,7 @@
 import android.provider.CalendarContract
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
@@ -67,18 +68,66 @@
         // getChildAt counts laid-out child views, not adapter positions, so n only means the nth
         // row while the list is unscrolled.
         val row = (view(rv) as RecyclerView).getChildAt(n)
-        // Depth-first search that returns the row itself if it has a click listener, otherwise the
-        // first such descendant in child order. The !! fails the test when the row has none.
-        fun find(v: View): View? {
-            if (v.hasOnClickListeners()) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
+        // The !! fails the test when nothing in the row takes a click.
+        firstClickable(row)!!.performClick()
+        idle()
+    }
+
+    /**
+     * Taps the first row of list [rv] that shows [text]: its first view that takes a click, or the
+     * view with id [button] when one is given, which must then be on screen and take the click.
+     */
+    private fun AppDriver.tapRow(rv: String, text: String, button: Int? = null) {
+        val row = rowWith(rv, text)
+        if (button == null) {
+            firstClickable(row)!!.performClick()
+        } else {
+            val target = row.findViewById<View>(button)!!
+            assertTrue("the button of '$text' cannot be tapped", target.isShown && target.performClick())
         }
-        find(row)!!.performClick()
         idle()
     }
 
     /**
+     * Finds the first row of list [rv] that shows [text], without tapping it. Rows that are not
+     * laid out are scrolled to. Only the rows the list has at the start are searched, not pages
+     * that the scrolling loads. On failure the message lists the texts of every row.
+     */
+    private fun AppDriver.rowWith(rv: String, text: String): View {
+        val list = view(rv) as RecyclerView
+        val seen = mutableListOf<List<String>>()
+        for (n in 0 until (list.adapter?.itemCount ?: 0)) {
+            if (list.findViewHolderForAdapterPosition(n) == null) {
+                list.scrollToPosition(n)
+                idle()
+            }
+            val row = list.findViewHolderForAdapterPosition(n)?.itemView ?: continue
+            val rowTexts = shownTexts(row)
+            if (rowTexts.any { it.contains(text) }) return row
+            seen.add(rowTexts)
+        }
+        throw AssertionError("no row with '$text' in $rv: $seen")
+    }
+
+    /**
+     * Depth-first search that returns the view itself if it has a click listener, otherwise the
+     * first such descendant in child order, or null when there is none.
+     */
+    private fun firstClickable(v: View): View? {
+        if (v.hasOnClickListeners()) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) firstClickable(v.getChildAt(i))?.let { return it }
+        return null
+    }
+
+    /** The texts in [v] and the views inside it, leaving out those that are hidden. */
+    private fun shownTexts(v: View): List<String> = when {
+        !v.isShown -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
      * True when views finds at least one view with this id.
      */
     private fun AppDriver.shown(id: String) = views(id).isNotEmpty()
@@ -88,11 +137,11 @@
         val app = start()
         app.tap("navEvents")
         app.waitText("World Championships Turin")
-        app.tapRow("eventByDisciplineRcv", 1) // Grand Prix
+        app.tapRow("eventByDisciplineRcv", "Grand Prix")
         app.waitText("Grand Prix Vancouver")
         // The Grand Prix tab must have dropped the World Championships events.
         assertFalse(app.texts().any { it.contains("World Championships") })
-        app.tapRow("eventByDisciplineRcv", 2) // Championships: Turin is live
+        app.tapRow("eventByDisciplineRcv", "Championships") // Turin is live
         app.waitText("World Championships Turin")
         app.tap("btnLiveWatchLive")
         // The browser launch is recorded rather than carried out; only the intent's action is
@@ -106,11 +155,12 @@
         val app = start()
         app.tap("navEvents")
         app.waitText("World Championships Turin")
-        val chips = app.view("eventByDisciplineRcv") as RecyclerView
-        // Both taps come before any idle, so the second sub-type is picked while the first one's
-        // events are still loading.
-        chips.getChildAt(1).performClick() // Grand Prix, and before its events arrive:
-        chips.getChildAt(2).performClick() // Championships
+        // Both tabs are looked up first, so that nothing idles between the two taps and the second
+        // sub-type is picked while the first one's events are still loading.
+        val grandPrix = app.rowWith("eventByDisciplineRcv", "Grand Prix")
+        val championships = app.rowWith("eventByDisciplineRcv", "Championships")
+        grandPrix.performClick() // and before its events arrive:
+        championships.performClick()
         app.waitText("World Championships Turin")
         // Waits a little longer after Turin appears, so a late Grand Prix response would have time
         // to arrive and be caught below.
@@ -139,6 +189,65 @@
             // Every card must contain all four button ids, or the !! fails the test, and exactly
             // one of them must be visible.
             assertEquals(1, listOf(R.id.btnLiveMoreDetails, R.id.btnUpcomingMoreDetails, R.id.btnFinishedMoreDetails, R.id.btnMoreDetail).count { card.findViewById<View>(it)!!.isShown })
+    }
+
+    @Test
+    fun goingBackToAnEarlierSubTypeShowsItsEventsAgain() {
+        val app = start()
+        app.tap("navEvents")
+        app.waitText("World Championships Turin")
+        app.tapRow("eventByDisciplineRcv", "Grand Prix")
+        app.waitText("Grand Prix Vancouver")
+        app.tapRow("eventByDisciplineRcv", "Championships")
+        app.waitText("World Championships Turin")
+        app.tapRow("eventByDisciplineRcv", "Grand Prix")
+        app.waitText("Grand Prix Vancouver")
+        // The second visit must replace the list just as the first one did.
+        assertFalse(app.texts().any { it.contains("World Championships") })
+    }
+
+    @Test
+    fun moreDetailsOnALiveCardOpensThatEvent() {
+        val app = start()
+        app.tap("navEvents")
+        app.waitText("World Championships Turin")
+        app.tapRow("eventRecyclerView", "World Championships Turin", R.id.btnLiveMoreDetails)
+        app.waitRoute("EventDetailScreen")
+        app.waitText("World Championships Turin")
+        // The buttons of the live status show that the detail screen has this event's data.
+        assertTrue(app.until { app.shown("txtLiveWatchLive") })
+        assertFalse(app.shown("txtUpcomingEntries") || app.shown("txtFinishedResult"))
+    }
+
+    @Test
+    fun moreDetailsOnAnUpcomingCardOpensThatEvent() {
+        val app = start()
+        app.tap("navEvents")
+        app.waitText("World Championships Turin")
+        app.tapRow("eventByDisciplineRcv", "Grand Prix")
+        app.waitText("Grand Prix Vancouver")
+        app.tapRow("eventRecyclerView", "Grand Prix Vancouver", R.id.btnUpcomingMoreDetails)
+        app.waitRoute("EventDetailScreen")
+        app.waitText("Grand Prix Vancouver")
+        assertTrue(app.until { app.shown("txtUpcomingEntries") })
+        assertFalse(app.shown("txtLiveWatchLive") || app.shown("txtFinishedResult"))
+    }
+
+    @Test
+    fun moreDetailsOnAFinishedCardOpensThatEvent() {
+        val app = start()
+        app.tap("navEvents")
+        app.waitText("World Championships Turin")
+        // Grenoble is in the list once every filter is cleared.
+        app.tap("aivFilter")
+        app.tap("btnClear")
+        app.tap("btnLetsGo")
+        app.waitText("World Championships Grenoble")
+        app.tapRow("eventRecyclerView", "World Championships Grenoble", R.id.btnFinishedMoreDetails)
+        app.waitRoute("EventDetailScreen")
+        app.waitText("World Championships Grenoble")
+        assertTrue(app.until { app.shown("txtFinishedResult") })
+        assertFalse(app.shown("txtLiveWatchLive") || app.shown("txtUpcomingEntries"))
     }
 
     @Test
@@ -229,9 +338,9 @@
         app.tap("txtFinishedResult")
         app.waitRoute("EventResultScreen")
         app.tap("txtType")
-        // The type picker is reused from the country step; row 2 switches the results to the team
+        // The type picker is reused from the country step; Pairs switches the results to the team
         // list.
-        app.tapRow("mRecyclerView", 2) // Pairs
+        app.tapRow("mRecyclerView", "Pairs")
         app.tap("btnDone")
         app.waitText("Showing results of Pairs")
         assertTrue(app.until { app.shown("layCoupleFirstWinner") })
@@ -246,11 +355,11 @@
         app.waitRoute("StSsEventResultListScreen")
         app.waitText("Men 500m")
         app.tap("txtType")
-        app.tapRow("mRecyclerView", 2)
+        app.tapRow("mRecyclerView", "Women")
         app.tap("btnDone")
-        // Row 2 of the type picker must replace the men's 500m race with the women's.
+        // The women's type must replace the men's 500m race with the women's.
         assertTrue(app.until { !app.texts().contains("Men 500m") && app.texts().contains("Women 500m") })
-        app.tapRow("mRecyclerView", 0)
+        app.tapRow("mRecyclerView", "Women 500m")
         app.waitRoute("StEventResultScreen")
         app.waitText("Final A")
         // Nothing is asserted after this tap; it only has to go through on the rounds-and-heats
@@ -266,7 +375,7 @@
         app.tap("txtFinishedResult")
         app.waitRoute("StSsEventResultListScreen")
         app.waitText("Men 500m")
-        app.tapRow("mRecyclerView", 0)
+        app.tapRow("mRecyclerView", "Men 500m")
         app.waitRoute("SsEventResultScreen")
         app.waitText("34.347")
         // Index 1 picks the second skater's arrow and name, not the first's.
